After a follow, the recommendation row always advances to the very next card, even when that profile is already followed. It should advance to the next profile the user can still follow, and to the next card as today when every later one is followed.

When there is a card after the current one, the present code sets the label to DELIVERY_METHOD_FOLLOWED_AND_ADVANCED and does positionToGo++, so the target is always the immediate neighbour. Nothing there looks at whether that neighbour is already followed. Someone who swipes ahead, follows a few cards and then comes back is carried to a card that offers nothing new, and has to swipe past it by hand. The advance is most useful when it lands on a profile that can still be followed.

The follow state is already at hand: unfollowed clears follower?.profileId on the matching entry of followMoreViewModel.profiles, so a non-null value there marks a followed profile. I collect the ids of those entries and look for the first later position in profileIds whose id is not among them. I match by id instead of indexing profiles by position, because the two lists may not line up; that still has to be checked, and matching by id makes it irrelevant. A profile that has no entry in profiles counts as not followed, so it remains a valid target.

With five ids, position 1, and the profiles at 2 and 3 already followed, the present lines go to 2 and the new ones go to 4. From position 3 with the profile at 4 followed, both give 4, because the search finds nothing and falls back to the next position. I prefer that fallback to staying put, since the row then still moves after a follow and the label stays truthful. The size check is unchanged, so the last card still does not advance.

A longer jump probably sweeps the skipped cards through view, and they would then be reported as shown under the same label; I accept that, as they really do appear. A test should pin down the jump over followed neighbours, the fallback when all later profiles are followed, an id with no loaded profile, and a profile whose follower has a null profileId being chosen again.

@@ -114,7 +114,8 @@
         // the last, stays put and the label is left unchanged.
         if (position + 1 < followMoreViewModel.profileIds.size) {
             deliveryMethod = DELIVERY_METHOD_FOLLOWED_AND_ADVANCED
-            positionToGo++
+            // Cards already followed are passed over, so the row lands on one that still can be.
+            positionToGo = nextPositionToFollow(position)
         }
 
 
@@ -267,6 +268,21 @@
         followMoreViewModel.profiles.firstOrNull { it.profile.id == publisher.profile.id }
             ?.let { it.follower?.profileId = null; followMoreAdapter.notifyDataSetChanged() }
     }
+
+    /**
+     * Finds the first position after the given one whose profile is not followed yet. A profile
+     * that is not loaded counts as not followed; if all later ones are followed, the result is
+     * simply the next position.
+     */
+    private fun nextPositionToFollow(position: Int): Int {
+        val followedIds = followMoreViewModel.profiles
+            .filter { it.follower?.profileId != null }
+            .map { it.profile.id }
+        val nextPosition = position + 1
+        return (nextPosition until followMoreViewModel.profileIds.size)
+            .firstOrNull { followMoreViewModel.profileIds[it] !in followedIds }
+            ?: nextPosition
+    }
     //#endregion
 
     inner class ScrollListener : RecyclerView.OnScrollListener(), KoinComponent {
